Only the padded inner area of the card's text column and the link react to taps. Taps on the image, or on the band around the text, do nothing, so the card feels broken. A tap anywhere on the card should run its call-to-action.

The click handler sits on the left column, after `.padding(all = UefaTheme.sizes.spacing.m)`. Compose applies modifiers from the outside in, so a `clickable` placed after the padding covers only what is left inside it. The header comment says the whole left column calls `onCtaClick`, but the padded band on all four sides of that column is dead. The image column takes a third of the width, and according to the same comment only the left column and the link trigger the callback, so tapping the picture does nothing either.

Putting `clickable` before `padding` on the left column would revive the band, but the image would stay dead and the press highlight would stop at the boundary between the columns. A second handler on the image column would give one card two separate press areas for the same action. I prefer a single handler on the outer `Row`, which already has the card's full width and its 145dp height. It goes at the end of that modifier chain, inside the clip to the rounded shape, so the ripple follows the card's corners.

Take a card 300dp wide and assume `spacing.m` is 16dp. The text column is 200dp wide, and its clickable area runs from 16dp to 184dp horizontally and from 16dp to 129dp vertically. A tap at x = 5dp, y = 70dp lands in the padding, and one at x = 250dp, y = 70dp lands on the image side; neither calls anything today. With the handler on the row, each calls `data.onCtaClick()` once. A tap at x = 100dp, y = 70dp works today and still does.

The link keeps its own handler. A nested clickable normally consumes the tap before its parent does, so a tap on the link should still give one call, but a UI test should pin that count down, along with one tap on the image and one near the card's left edge. The header comment also has to describe the wider click area, because it names only the left column and the link.

@@ -1,9 +1,9 @@
 /*
  * Renders a 145dp-tall card from an InformativeCardData, with a text column on the left and an
  * image column on the right sharing the width 2:1. The title fills the upper space and the
- * call-to-action link sits at the bottom of the left column. Both the whole left column and the
- * link call the same onCtaClick callback. Colors, spacing, corner radius and typography all come
- * from UefaTheme.
+ * call-to-action link sits at the bottom of the left column. A tap anywhere on the card, image and
+ * padding included, calls the same onCtaClick callback as the link. Colors, spacing, corner radius
+ * and typography all come from UefaTheme.
  */
 package com.bradara.feature.common.components.informativecard
 
@@ -48,7 +48,11 @@
             .background(
                 color = UefaTheme.colors.elevation.elevation01,
                 shape = RectangleShape
-            ),
+            )
+            // The click handler sits on the whole row, outside the padding of the columns, so the
+            // image and the card edges react to taps too. The clip at the start of the chain keeps
+            // the press ripple inside the rounded corners.
+            .clickable { data.onCtaClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -59,7 +63,6 @@
                 .fillMaxHeight()
                 .weight(2f)
                 .padding(all = UefaTheme.sizes.spacing.m)
-                .clickable { data.onCtaClick() }
         ) {
             // weight(1f) lets the title row take all the height left over by the link row, which
             // pushes the link to the bottom.
